On tablets, unfolded foldables and phones in landscape, the TV show details stretch across the whole window, and the show grid keeps the number of columns it was given, so three posters can fill a 1280 dp row. Text lines get too long and the posters far too big. The details should stay at a readable width in the middle of a wide window, margins still scrollable, and the grid should show more posters per row as it gets wider, never fewer than asked for. On ordinary portrait phones both should look as they do now.

Neither function in this file looks at how much room it has. `TvShowDetails` hands `detailsModifier.fillMaxSize()` to a `LazyColumn` without content padding, so every section is offered the full width. `ShowGrid` passes `columns` straight to `RowGrid.renderRowItems`, so the count a caller picks, probably with a portrait phone in mind, holds at any width. The two faults belong together: if I only narrow the details, a grid elsewhere stays oversized, and if I only add columns, the text sections still run from edge to edge.

For the details I want a cap on the width of the content, not of the list. The obvious route is a maximum width on the `LazyColumn` itself, centred in a box, but then a drag that starts on the empty margin hits nothing and does not scroll. Horizontal content padding keeps the list as wide as the window and only insets its items, so the margins still scroll. The padding depends on the available width, so I wrap the list in `BoxWithConstraints` and read `maxWidth` there. The caller's modifier moves to that box, and the list fills the box.

I could read the window width from the configuration instead, since `LocalContext` is already read here in that fashion. That gives the wrong answer as soon as the screen sits beside a navigation rail or in one pane of two: an inset worked out for the window would then squeeze a pane that is already narrow. Measured constraints are right in each of those cases. They also let the two parts cooperate, because a grid placed inside the details measures what the inset leaves over and not the whole window.

For the grid I treat the given count as meant for a base width of 360 dp and scale it in proportion, rounding down. A fixed minimum poster width would be the other natural rule, but it throws away what the caller asked for: a grid of two large cards and a grid of four small ones would end up alike on a tablet. Scaling keeps each card close to the width it has on a phone, whatever count was chosen. The result is never below the given count, so a grid narrower than the base width is laid out as it is today.

Take a 1280 dp wide window and a grid of 3 columns inside the details. Under the present lines the grid gets 1280 dp, and after the 8 dp padding on each side a poster is about 421 dp wide, ignoring any gap between cells. With an 840 dp cap the inset is 220 dp on each side, the grid measures 840 dp, and 3 times 840 over 360 gives 7 columns. Each poster is then about 118 dp wide, close to the 115 dp or so it has at 360 dp.

At 411 dp, a common portrait phone, the inset works out negative and is held at zero, and 3 times 411 over 360 is about 3.4, which rounds down to 3. Nothing moves there. For 3 columns the first extra one appears at 480 dp. A grid with a large count gains one sooner, since 9 columns become 10 at 400 dp, but the cards are so small by then that I accept it.

An unbounded width needs its own answer. Inside a horizontally scrolling parent `maxWidth` is `Dp.Infinity`, which would turn into an infinite padding or an absurd column count. Both calculations check for it: the inset becomes zero and the count stays as given.

Two details in `ShowGrid` need care. A box lays its children on top of each other, and I have not checked whether `renderRowItems` emits a single node or one per row, so I put a `Column` around the call, which is right in either case. The `ShowGridSection` restart lambda must go on receiving the original `columns`; were it given the scaled number, each replay would probably scale it again. One limit comes with `BoxWithConstraints`: it does not support intrinsic measurements, so a parent that sizes itself by intrinsics could not hold either function. Whether such a caller exists still has to be checked.

The two calculations are plain functions of a width, and tests should pin them through layout. For the details: no inset at 411 dp or at exactly 840 dp, 220 dp on each side at 1280 dp, and a swipe on the margin that moves the list. For a grid of 3: three columns at 320, 360 and 411 dp, four at 480 dp, seven at 840 dp, and three again when the width is unbounded. A recomposition at 840 dp should still give seven.

@@ -2,11 +2,15 @@
 
 package app.home.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.components.RowGrid
 import com.ssverma.feature.tv.ui.TvShowDetailsViewModel
@@ -19,6 +23,7 @@
 /**
  * A TV show's details: the sections of TvShowDetailsContent in a lazy column. Its restart lambda
  * (TvShowDetailsScreenBody) replays it with the same arguments.
+ * In a window wider than MaxDetailsWidth the sections keep that width, in the middle.
  */
 fun TvShowDetails(
     tvShow: TvShow,
@@ -41,11 +46,17 @@
     val group = composer.startRestartGroup(-1046230410)
     val detailsModifier = modifier ?: Modifier
     val context = LocalContext.current
-    LazyColumn(detailsModifier.fillMaxSize()) {
-        TvShowDetailsContent(
-            tvShow, onBackClick, changed, viewModel, detailsModifier, context, onCastClick, onRatingClick,
-            onSeasonClick, onPlayClick, onEpisodeClick, onTabSelected, onTrailerClick, onSimilarClick,
-        ).O(this)
+    BoxWithConstraints(detailsModifier.fillMaxSize()) {
+        // Padding inside the list, not a narrower list: a drag on the margins still scrolls it.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(horizontal = detailsInset(maxWidth)),
+        ) {
+            TvShowDetailsContent(
+                tvShow, onBackClick, changed, viewModel, detailsModifier, context, onCastClick, onRatingClick,
+                onSeasonClick, onPlayClick, onEpisodeClick, onTabSelected, onTrailerClick, onSimilarClick,
+            ).O(this)
+        }
     }
     group.endRestartGroup().d = TvShowDetailsScreenBody(
         tvShow, viewModel, onBackClick, onSeasonClick, onPlayClick, onEpisodeClick, onTrailerClick, onTabSelected,
@@ -54,8 +65,9 @@
 }
 
 /**
- * Shows in a grid of the given number of columns, each a poster card; a click sends the show's id
- * to onShowClick. Its restart lambda (ShowGridSection) replays it.
+ * Shows in a grid of poster cards; a click sends the show's id to onShowClick. The given number of
+ * columns is meant for a grid GridBaseWidth wide: a wider one gets more in proportion, never fewer.
+ * Its restart lambda (ShowGridSection) replays it with the number given.
  */
 fun ShowGrid(
     columns: Int,
@@ -72,7 +84,27 @@
     val cell = object : ac.r_2<Int, TvShow, Any?, Any?, Any?> {
         override fun Y(p1: Int, p2: TvShow, p3: Any?, p4: Any?): Any? = card.N(p2, p3, 0)
     } as ac.r_2<in Int, in TvShow, in Composer, in Int, Unit>
-    // The grid's arrangements and its count take their defaults (bits 8, 0x10 and 0x20).
-    RowGrid.renderRowItems<TvShow>(shows, columns, (modifier ?: Modifier).padding(horizontal = 8.dp) as Modifier, 0, null, null, cell, currentComposer, 0, 0x38)
+    BoxWithConstraints {
+        val fittingColumns = columnsFor(columns, maxWidth)
+        // The box would lay rows over each other; the column stacks whatever the grid emits.
+        Column {
+            // The grid's arrangements and its count take their defaults (bits 8, 0x10 and 0x20).
+            RowGrid.renderRowItems<TvShow>(shows, fittingColumns, (modifier ?: Modifier).padding(horizontal = 8.dp) as Modifier, 0, null, null, cell, currentComposer, 0, 0x38)
+        }
+    }
     group.endRestartGroup().d = ShowGridSection(columns, changed, changed1, modifier, shows, onShowClick)
 }
+
+/** The most width the sections of the details take. */
+private val MaxDetailsWidth = 840.dp
+
+/** The grid width that a given number of columns is meant for. */
+private val GridBaseWidth = 360.dp
+
+/** The margin on each side that leaves the details MaxDetailsWidth at most; none if the width is unbounded. */
+private fun detailsInset(available: Dp): Dp =
+    if (available == Dp.Infinity) 0.dp else ((available - MaxDetailsWidth) / 2).coerceAtLeast(0.dp)
+
+/** The columns for a grid of the available width; the given number if the width is unbounded. */
+private fun columnsFor(columns: Int, available: Dp): Int =
+    if (available == Dp.Infinity) columns else (columns * (available / GridBaseWidth)).toInt().coerceAtLeast(columns)
